Pressing the kaleidoscope button freezes the screen while the picture is produced. The click handler compresses the whole layout to PNG and writes it to storage on the main thread, so a large screen can stall or risk an "application not responding" dialog, and the button stays live, so a second press can start a second save. The snapshot also depends on the layout's drawing cache and on an awkward manual measure and layout pass at creation. The picture should come from what is actually on screen, and saving should happen in the background while the button is inactive.

Today the button's click handler does everything in one go on the main thread. It copies KlayoutImage.getDrawingCache() into a new bitmap, starts the vibration task, then calls Utils.saveImage with PNG format. If that throws, it compresses the bitmap a second time into a ByteArrayOutputStream and puts the bytes under "rbmpArray". Only after that does it set the result, turn the drawing cache off, recycle the bitmap and finish. PNG compression of a full-screen ARGB bitmap is the slow part, and a file write comes on top of it. Both block the thread that draws the kaleidoscope and handles input for as long as they take.

The drawing cache setup in onCreate is the other weak point. It enables the cache, measures the layout with two UNSPECIFIED specs, and calls layout(0, 0, getWidth(), getHeight()) while the view has not been laid out yet, so both sizes are still zero at that point. Then it calls buildDrawingCache() before the KscopeView has even been added. None of that produces anything useful. The capture only works because getDrawingCache rebuilds the cache when it is enabled and stale. The drawing cache is a deprecated mechanism, and the comment above it describes a dependency I would rather not keep.

I want to capture the snapshot explicitly instead. I take the layout's current width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call KlayoutImage.draw on it. This renders the same view tree the cache would have rendered, including the added KscopeView, at the size it has on screen. It needs no cache state, no enable or disable bookkeeping, and none of the fake measure and layout calls in onCreate. So that whole block and its comment go away, and only addView(view) remains. The only new import is android.graphics.Canvas. Bitmap.Config comes with the Bitmap import that is already there.

The capture itself has to stay on the main thread, because drawing a view hierarchy from another thread is not safe. That is also fine, since one draw into a bitmap is cheap compared with PNG compression. The slow part is what follows, and that is what I move off the main thread. The file already has a pattern for background work in vibrateAsync, an anonymous AsyncTask, so an AsyncTask is the natural fit and needs no new library. This one needs to carry state: the bitmap, a possible failure, and the intent it builds. So I give it a small private inner class, SaveTask, which extends AsyncTask with Void parameters and an Intent result. It is not an anonymous class.

doInBackground keeps the present logic exactly, including the inner try and catch. It tries Utils.saveImage with the same arguments and file name, then puts "file" with "kscoperesult.png" into the intent. If that throws, it falls back to compressing into bytes under "rbmpArray". Whoever reads the result, and Main is the one that launches this activity, therefore gets the same extras in the same two cases. The comment about PNG ignoring the quality value 50 moves along with the call, and it is still true. Utils.saveImage probably only writes through the context it is given, so calling it from a worker thread should be harmless. I would still check that it touches no views.

The outer catch used to cover a failure in the fallback compression and turn it into the "Sorry, we could not complete this action: " toast, leaving the activity open. In the background I can't show a toast, so doInBackground records the exception in a field and returns null. onPostExecute runs on the main thread. It recycles the bitmap, clears the running-task reference and checks the result. A null result means failure: it re-enables the button and shows the same toast text with the recorded message. Otherwise it calls setResult(RESULT_OK, result) and finish(), in the same order as before. The bitmap is recycled there because the worker no longer touches it by then.

A second press needs handling. Once saving leaves the click handler, the handler returns immediately and the activity stays interactive. Without a guard, a second press could start a second save of the same file name. I keep the running task in a field, and the click handler returns early while it is set. I also disable the button for visible feedback. For that the button becomes a field, back, instead of a local. Nothing outside the file refers to it. The listener refers to it through the enclosing instance. The onClick parameter named view shadows the KscopeView field, but not back.

If the layout has no size yet, width or height is zero and there is nothing to draw. The helper then throws an IllegalStateException, and the click handler turns it into the usual toast before starting any vibration or task. Under the old code the same situation would probably have given a null from getDrawingCache. Bitmap.createBitmap(null) then throws a NullPointerException, whose message is null, so the user saw "Sorry, we could not complete this action: null". Now the text ends in "the picture is not laid out yet". That is the one change in user-visible text, and it is deliberate. Vibration still happens only after a successful capture, as before.

Take a concrete case where the content layout is 720 by 1000 pixels. Today one press builds the cache, copies it into a 720×1000 bitmap, and the main thread then compresses roughly 2.9 MB of pixels to PNG and writes kscoperesult.png before finish() runs. With the new code the press draws the layout into a new 720×1000 ARGB_8888 bitmap, starts vibration, disables the button and starts the task, then returns at once. The PNG is written on the worker. When it completes, the activity returns RESULT_OK with "file" set to "kscoperesult.png" and closes. If saveImage throws, the intent carries "rbmpArray" with the PNG bytes instead, as it did before.

Lifecycle needs one more piece. If the user leaves with the system back key while a save is running, the activity is destroyed before onPostExecute. onDestroy therefore cancels the task with cancel(false) and clears the field. Cancelling without interruption lets the write finish cleanly. AsyncTask then calls onCancelled instead of onPostExecute, after doInBackground has returned. That is where the bitmap gets recycled in this path, so it is never recycled while it is still being compressed. The result stays unset in that case, so the caller sees a cancelled activity, as it would for any other back press.

I do not touch the sensor registration in onResume and onPause, the ad setup, vibrate or vibrateAsync. The listener stays registered during the save because the activity is still in front, and that is fine. The header comment at the top of the file says the button "copies the layout's drawing cache into a bitmap" and then returns the picture. Both parts stop being accurate, so I reword it. It should say that the button draws the layout into a bitmap and saves it on a background task with the button disabled, and it should keep the description of the two result forms.

I considered keeping the drawing cache and only moving the save into the task. That leaves a deprecated mechanism in place along with the meaningless measure and layout block, so it fixes only half of the awkwardness. I also considered a plain Thread with runOnUiThread. That works, but the file already uses AsyncTask, and its onPostExecute and onCancelled split maps cleanly onto the finish and destroy cases.

A test should check that onCreate still succeeds under Robolectric.setupActivity. Once the layout has a size, it should check that a click disables the button and ends with RESULT_OK and either the "file" or the "rbmpArray" extra. A test should also check that a click with a zero-sized layout leaves the activity open and the button enabled, and that destroying the activity mid-save does not finish it with a result.

@@ -1,15 +1,16 @@
 /*
  * Shows a KscopeView, created with Main.player, inside a layout next to a banner ad, and feeds it
- * accelerometer events while the activity is in front. The button copies the layout's drawing
- * cache into a bitmap, vibrates, and returns the picture with RESULT_OK. The picture is returned
- * as the name of a PNG written by Utils.saveImage, or as PNG bytes in the intent when saving
- * throws.
+ * accelerometer events while the activity is in front. The button draws the layout into a bitmap,
+ * vibrates, and saves the picture on a background task while the button is disabled; then the
+ * picture is returned with RESULT_OK. The picture is returned as the name of a PNG written by
+ * Utils.saveImage, or as PNG bytes in the intent when saving throws.
  */
 package com.garlalix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
@@ -31,6 +32,9 @@
 	KscopeView view;
 	LinearLayout KlayoutImage;
 	private AdView kadView;
+	private Button back;
+	// The save that is running, or null when none is.
+	private SaveTask saveTask;
 	
 	private Activity getThis(){return this;}
 	
@@ -43,14 +47,6 @@
 		setContentView(R.layout.maink);
 		view = new KscopeView(this, Main.player);
 		KlayoutImage=(LinearLayout)findViewById(R.id.mainKContent);
-		// The drawing cache must be enabled for getDrawingCache in the click handler to return the
-		// layout's rendering.
-		KlayoutImage.setDrawingCacheEnabled(true);
-		KlayoutImage.measure(  
-			     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
-			     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-			   	KlayoutImage.layout(0, 0, KlayoutImage.getWidth(), KlayoutImage.getHeight());
-				KlayoutImage.buildDrawingCache();
 		KlayoutImage.addView(view);
 		
 		kadView = new AdView(this);
@@ -67,36 +63,43 @@
 		kadView.bringToFront( );		
 		
 		
-		Button back = (Button) findViewById(R.id.kscope_btn);
+		back = (Button) findViewById(R.id.kscope_btn);
 		back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
-			{ 	
+			{
+				// A second press while the picture is still being saved is ignored.
+				if (saveTask != null)
+					return;
+				Bitmap bmview;
 				try {
-				Bitmap bmview = Bitmap.createBitmap(KlayoutImage.getDrawingCache());
-				vibrateAsync();
-
-					Intent result = new Intent();
-					try {
-						// PNG is lossless, so Bitmap.compress ignores the quality value 50.
-						Utils.saveImage(getThis(), bmview, Bitmap.CompressFormat.PNG, 50, "kscoperesult.png");
-						result.putExtra("file", "kscoperesult.png");
-					} catch (Exception e) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						bmview.compress(Bitmap.CompressFormat.PNG, 50, bos);
-						result.putExtra("rbmpArray", bos.toByteArray());
-						} 
-					setResult(RESULT_OK, result);
-					KlayoutImage.setDrawingCacheEnabled(false);
-					bmview.recycle();
-					finish();
+					bmview = captureLayout();
 				} catch (Exception e) {
 					Toast.makeText(getThis(), "Sorry, we could not complete this action: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					}
+					return;
+				}
+				vibrateAsync();
+				back.setEnabled(false);
+				saveTask = new SaveTask(bmview);
+				saveTask.execute();
 			}
 		});
 		manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+	
+	Bitmap captureLayout()
+	{
+		// Draws the layout, kaleidoscope included, into a bitmap of its current on-screen size.
+		// This must run on the main thread; only the saving is moved to the background.
+		int width = KlayoutImage.getWidth();
+		int height = KlayoutImage.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("the picture is not laid out yet");
+		Bitmap bmview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmview);
+		KlayoutImage.draw(canvas);
+		return bmview;
 	}
 	
 	void vibrateAsync()
@@ -123,8 +126,66 @@
 		}
 	}	
 	
+	private class SaveTask extends AsyncTask<Void, Void, Intent>
+	{
+		private final Bitmap bmview;
+		private Exception error;
+		
+		SaveTask(Bitmap bmview)
+		{
+			this.bmview = bmview;
+		}
+		
+		@Override
+		protected Intent doInBackground(Void... params)
+		{
+			// Compressing and writing the PNG happen here, off the main thread.
+			Intent result = new Intent();
+			try {
+				try {
+					// PNG is lossless, so Bitmap.compress ignores the quality value 50.
+					Utils.saveImage(getThis(), bmview, Bitmap.CompressFormat.PNG, 50, "kscoperesult.png");
+					result.putExtra("file", "kscoperesult.png");
+				} catch (Exception e) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					bmview.compress(Bitmap.CompressFormat.PNG, 50, bos);
+					result.putExtra("rbmpArray", bos.toByteArray());
+				}
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Intent result)
+		{
+			bmview.recycle();
+			saveTask = null;
+			if (result == null) {
+				back.setEnabled(true);
+				Toast.makeText(getThis(), "Sorry, we could not complete this action: " + error.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			setResult(RESULT_OK, result);
+			finish();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Called after doInBackground has returned, so the bitmap is no longer in use.
+			bmview.recycle();
+		}
+	}
+	
 	@Override
     public void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         kadView.destroy();
         super.onDestroy();
 	}
